The ring is always drawn still, although the view is named as a progress ring and the music player uses it as its reload button. There is no way to show that a reload is running. The view should be able to rotate its four arcs around the ring for as long as the work lasts, and put them back at their usual angles when asked to stop. The outer and inner circles and the colour handling should stay as they are. Placing the view and changing its colour should work exactly as before.

Today `onDraw` paints two stroked circles and then four arcs with hard-coded start angles of 20, 110, 200 and 290 degrees. Each arc sweeps 50 degrees on `arcBounds`, and `arcBounds` sits on the outer circle's radius. Nothing in the view changes over time. `setColor` is the only thing that triggers a redraw, and only while `attached` is true. The view is meant to be a progress indicator, and the music player builds one as `reloadButton`, but it cannot show that anything is in progress. The cause is simple: the arc angles are constants, and nothing asks for another frame after a draw.

I want the view to spin on request. Callers need an explicit way to start and stop that. The name `startSpinning` pairs well with `stopSpinning`, and the music player can call them around its reload. Both go after `refresh`, in the same style. They update a public field and redraw only if `attached`, just as `setColor` does. Starting while already spinning does nothing, so a caller that calls it twice does not make the arcs jump back. Stopping clears the offset so the arcs return to their resting angles. Stopping while already stopped does nothing.

For the rotation I considered a `ValueAnimator` that writes an angle and calls `invalidate` on each update. That adds an object whose lifecycle must be cancelled on detach and restarted on attach, with listener plumbing this small view does not need. I prefer to derive the angle from the clock inside `onDraw`. `startSpinning` records `SystemClock.uptimeMillis()` in `spinStartTime`. Each draw takes the elapsed time modulo `SPIN_PERIOD_MS`, scales it to 0–360 degrees, and stores it in `arcOffset`. At the end of the draw, if the view is still spinning and attached, it calls `postInvalidateOnAnimation()`, which lines the next frame up with the display refresh. The angle depends only on time, so dropped frames make the motion coarser but never slower. Nothing needs tearing down.

The four `drawArc` calls become a loop. It draws at `20 + i * 90 + arcOffset` for i from 0 to 3, which at offset zero gives exactly today's 20, 110, 200 and 290. I keep the existing remark about `useCenter` being false, because the arcs are still open curves. The comment that lists the fixed starts has to change, since those are now only the resting angles. The header comment calls the ring fixed, so it needs the same fix: it should describe the resting state, the spin controls, and the fact that they respect `attached`.

Two examples with `SPIN_PERIOD_MS` at 1200. At 150 ms after the start, elapsed modulo 1200 is 150, and 150 × 360 / 1200 gives an `arcOffset` of 45. The arcs then start at 65, 155, 245 and 335 degrees. With the present code the same moment still draws 20, 110, 200 and 290. At 300 ms the offset is 90, and the starts are 110, 200, 290 and 380. Canvas treats 380 the same as 20, so the picture matches the resting one. The pattern has fourfold symmetry, so the visible cycle is a quarter of the period, 300 ms. That is brisk enough for a loading cue. If it looks too fast, the constant is the single place to tune it.

Direction follows from the canvas convention that angles grow clockwise. An offset that increases with time therefore turns the arcs clockwise, and the header comment says so.

Attachment needs care. While detached the view is not drawn, so `onDraw` never runs and never posts another frame. The loop simply lapses. That is why the post inside `onDraw` checks `attached` as well as `spinning`. Without that check, one last draw racing a detach could keep asking for frames. When the view comes back, nothing would restart the loop on its own. So `onAttachedToWindow` calls `invalidate()` when `spinning` is set, and the first draw picks the loop up again. Because the angle comes from `spinStartTime` rather than from counting frames, the arcs resume at the angle the clock implies, not where they froze. For a decorative spinner that is fine. `onDetachedFromWindow` needs no change.

Calling `startSpinning` before the view is attached works too. It records the start time and sets the flag but skips `invalidate`, like `setColor` does. The attach callback then starts drawing. Calling `stopSpinning` while detached clears the offset, so the next attach draws the resting layout and posts no further frames.

The circles are untouched. Their stroke width, the "#99" prefix on the outer circle, the bare "#" on the inner one, and both radii are as before. `innerRadius` and `arcBounds` are computed the same way. The arc stroke width is still `strokeWidth`. The public constructor keeps its signature and only gains default-initialised fields, so the player's `new ProgressRingView(...)` call compiles and draws the same still ring until something starts it spinning. One new import, `android.os.SystemClock`, comes from the platform the file already builds on.

There is one thing I am not addressing here. As a `RelativeLayout` subclass this view probably relies on something elsewhere clearing the will-not-draw flag for `onDraw` to run at all. The existing ring evidently gets drawn, so the spinner uses the same path and I leave that alone.

A test should pin down a few things. A fresh view draws arcs at 20, 110, 200 and 290. After `startSpinning` with the clock advanced 150 ms, a draw leaves `arcOffset` at 45. After `stopSpinning`, `arcOffset` is back to 0 and `spinning` is false. A second `startSpinning` does not reset `spinStartTime`. A robolectric-style check can also confirm that a draw schedules a further frame only while both `spinning` and `attached` hold.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed decorative ring in the hex color held in `color`: a thinner outer circle, a second
- * circle inside it, and four 50-degree arcs spaced evenly around the outer circle. All geometry
- * comes from the width and height given at construction, and `attached` (kept by the attach and
- * detach callbacks) decides whether setColor triggers a redraw.
+ * Draws a decorative ring in the hex color held in `color`: a thinner outer circle, a second
+ * circle inside it, and four 50-degree arcs spaced evenly around the outer circle. By default the
+ * arcs stay fixed; startSpinning sets them rotating clockwise around the ring, one full turn every
+ * SPIN_PERIOD_MS milliseconds, until stopSpinning puts them back at their resting angles. All
+ * geometry comes from the width and height given at construction, and `attached` (kept by the
+ * attach and detach callbacks) decides whether setColor and the spin controls trigger a redraw.
  */
 package app.clock;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import drawing.CanvasHelper;
@@ -18,6 +21,9 @@
 import styling.StyledView;
 
 public final class ProgressRingView extends RelativeLayout implements StyledView {
+
+    // Time for the arcs to make one full turn while spinning.
+    public static final long SPIN_PERIOD_MS = 1200;
 
     public final int width;
     public final int height;
@@ -30,6 +36,11 @@
     public String color;
 
     public boolean attached = false;
+
+    public boolean spinning = false;
+    public long spinStartTime;
+    // Degrees added to every arc's resting start angle; 0 whenever the ring is not spinning.
+    public float arcOffset;
 
     public ProgressRingView(int width, int height, Context context, String color) {
         super(context);
@@ -63,10 +74,34 @@
         // nothing to do here
     }
 
+    /**
+     * Starts rotating the four arcs around the ring. Calling it while already spinning keeps the
+     * current rotation going rather than restarting it from the resting angles.
+     */
+    public final void startSpinning() {
+        if (spinning) return;
+        spinning = true;
+        spinStartTime = SystemClock.uptimeMillis();
+        if (attached) invalidate();
+    }
+
+    /**
+     * Stops the rotation and returns the arcs to their resting angles of 20, 110, 200 and 290
+     * degrees.
+     */
+    public final void stopSpinning() {
+        if (!spinning) return;
+        spinning = false;
+        arcOffset = 0;
+        if (attached) invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The frame loop lapses while detached, so restart it if the ring is still spinning.
+        if (spinning) invalidate();
     }
 
     @Override
@@ -98,11 +133,21 @@
         paint.setStrokeWidth(strokeWidth);
         arcBounds.set(((float) width / 2) - innerRadius, ((float) height / 2) - innerRadius,
                 ((float) width / 2) + innerRadius, ((float) height / 2) + innerRadius);
-        // The starts of 20, 110, 200 and 290 degrees, each sweeping 50, leave 40-degree gaps.
+        // The angle comes from the clock rather than a frame count, so dropped frames never slow
+        // the rotation down.
+        if (spinning) {
+            long elapsed = (SystemClock.uptimeMillis() - spinStartTime) % SPIN_PERIOD_MS;
+            arcOffset = (elapsed * 360f) / SPIN_PERIOD_MS;
+        }
+        // The resting starts of 20, 110, 200 and 290 degrees, each sweeping 50, leave 40-degree
+        // gaps; arcOffset turns all four together.
         // Passing false for useCenter draws only the curve, with no wedge back to the center.
-        canvas.drawArc(arcBounds, 20, 50, false, paint);
-        canvas.drawArc(arcBounds, 110, 50, false, paint);
-        canvas.drawArc(arcBounds, 200, 50, false, paint);
-        canvas.drawArc(arcBounds, 290, 50, false, paint);
+        for (int i = 0; i < 4; i++) {
+            canvas.drawArc(arcBounds, 20 + (i * 90) + arcOffset, 50, false, paint);
+        }
+
+        // Ask for the next frame only while spinning and attached, so a stopped or detached ring
+        // stops requesting redraws.
+        if (spinning && attached) postInvalidateOnAnimation();
     }
 }
